On the group screen, the extra-market toggle is available but every tab is built with it switched off. A refresh builds the tabs again, so they all come back unchecked, and the screen has no way to ask for anything else.

We want the screen to switch extra markets on or off for all tabs at once. Tabs already loaded should follow straight away without another request, and the choice should survive refreshes, failed loads and a change of group. The screen must also be able to read the current choice. It starts as off, so existing callers see no difference.

The cause is one literal. `onTeamsFetchedSuccess` wraps each tab in a `LeagueBlockTabViewModel` and passes `isExtraMarketToggleChecked = false`, whatever happened on the screen before. The comment above it says that the mapper turns the toggle control on, so the user is offered a control whose starting state nobody can choose. Since the same callback handles every successful response, a refresh also puts every tab back to unchecked.

The fragment calls `setUrlValues` and `fetchGroups()` and, in another place, `fetchGroups(false)`. That second call is probably a refresh that bypasses the cache. It is the case where the fixed `false` hurts most, because the user has already been reading the tabs when they are rebuilt. Both calls have to keep compiling and keep giving unchecked tabs as long as nobody makes a choice.

The smallest idea is another parameter on `fetchGroups`, but that ties the toggle to a request. Switching extra markets on would then mean loading the whole group again, although the response that is already in memory contains everything needed to build the tabs. Each caller would also have to pass the state on every refresh, and forgetting it would bring back the present behaviour. I therefore keep the choice in the view model as `extraMarketsChecked`, with a private setter, and change it through `setExtraMarketsForAllTabs`.

I also consider remembering a state per tab. That needs a stable key for each tab, and the only key I could use with confidence here is the position in the list. A refresh that returns the tabs in another order would then check the wrong one. A single choice for the whole screen has no such problem. The price is that a tab toggled by hand on its own is not remembered, and a rebuild gives it the screen's choice.

To apply the choice without a request, I need the last response, so `lastGroupData` holds the `LeagueBlockTabsDto` from the latest success. Building and publishing the mapper moves into `publishGroups`, which both the success callback and the new function call. Copying the construction into a second place would be worse, because the mapper takes a long list of arguments and the two copies could drift apart. Rebuilding assumes that the DTO's getters return the same content when they are read a second time. That is probably so for a data object, but it is worth checking.

Take a response with three tabs. Under the present lines, `fetchGroups()` publishes three tab view models built with `false`, and a later `fetchGroups(false)` publishes three more built with `false`. Under the new lines the first load gives the same three `false` values, because `extraMarketsChecked` starts as `false`. After `setExtraMarketsForAllTabs(true)`, a new mapper with three tabs built with `true` is published at once from `lastGroupData`. The next successful refresh builds its tabs with `true` as well.

The second example is a choice made before any data exists. With `lastGroupData` still null, `setExtraMarketsForAllTabs(true)` stores the value and publishes nothing. When the response arrives, its tabs are built with `true` from the start, so a screen can set its preference before loading and avoid showing unchecked tabs first. A call that passes the current value returns early, so observers do not receive a new mapper for nothing. It also means that repeating the current value does not overrule a tab that was toggled by hand.

Failure needs care. The failure callback clears the published mapper, so that an observer reacting to the error no longer holds the earlier tabs. If the kept response stayed behind, the next toggle change would publish those tabs again after they had been cleared on purpose. I set `lastGroupData` to null there too. The choice itself stays, so a retry that succeeds builds its tabs with the state the user last asked for.

A change of group raises the same question. After `setUrlValues`, the kept response may belong to the previous group, and rebuilding from it would publish the old group again while the new one is loading. I drop it in `setUrlValues` without comparing the URLs, since the fields are `lateinit` and a comparison would first need an initialisation check. If the same values are set again, a toggle change is only stored until the next response arrives. That wait should be short, because the fragment fetches right after setting the URL values.

The loading flag must keep its meaning. It has to go down after a response and must not move when only the toggle changes, so `_loadingState.value = false` stays in `onTeamsFetchedSuccess`, after the call to `publishGroups`. Observers still receive the mapper first and the lowered flag second. The comment about the main thread also has to change: `LiveData.setValue` is now reached from the new function as well as from the callback, so both must run there. A click listener on the screen already does.

Tests should use a fake network controller that hands over its callbacks on demand. They should pin down that tabs are unchecked by default, that a choice made after a load publishes a new mapper without a second request, and that a refresh keeps the choice. They should also check that a toggle change after a failure or after `setUrlValues` publishes nothing, while the next success applies it. Finally, a toggle change during a refresh should leave the loading flag at `true` until that request ends.

@@ -4,6 +4,10 @@
  * and a failure callback. On success, the tabs and standings are wrapped in their own view models
  * and published together as one LeagueAdapterMapper. On failure, the mapper is cleared and the
  * error is published. The loading flag is raised before the request and lowered in both callbacks.
+ *
+ * The screen can also choose the extra-market toggle state for all tabs. The last response is kept,
+ * so that such a choice rebuilds the published tabs without a new request, and later responses are
+ * built with the same choice.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -33,6 +37,12 @@
     private lateinit var subDomain: String
     private lateinit var matchesRelativeUrl: String
 
+    /**
+     * The last successful response for the current group. It is kept so that the tabs can be
+     * rebuilt with another toggle state, and it is null while there is nothing to rebuild.
+     */
+    private var lastGroupData: LeagueBlockTabsDto? = null
+
     private val _leagueBlocksTabs: MutableLiveData<LeagueAdapterMapper> by lazy { MutableLiveData() }
     private val _loadingState: MutableLiveData<Boolean> by lazy {MutableLiveData()}
     private val _error: MutableLiveData<VolleyError> by lazy {MutableLiveData()}
@@ -46,9 +56,33 @@
     val loading: LiveData<Boolean>
         get() = _loadingState
 
+    /**
+     * The extra-market toggle state that every tab is built with. It outlives a refresh, a failed
+     * request and a change of group, so the screen can restore its own control from it.
+     */
+    var extraMarketsChecked: Boolean = false
+        private set
+
     fun setUrlValues(domain: String, relativeUrl: String) {
         this.subDomain = domain
         this.matchesRelativeUrl = relativeUrl
+        // The kept response may belong to the previous group, which must not be published again.
+        lastGroupData = null
+    }
+
+    /**
+     * Chooses the extra-market toggle state for all tabs. If a response is kept, its tabs are
+     * rebuilt and published at once, without a request. Otherwise the state is applied when the
+     * next response arrives. A call with the current state does nothing.
+     *
+     * Must be called on the main thread.
+     */
+    fun setExtraMarketsForAllTabs(checked: Boolean) {
+        if (extraMarketsChecked == checked) {
+            return
+        }
+        extraMarketsChecked = checked
+        lastGroupData?.let { publishGroups(it) }
     }
 
     fun fetchGroups(useCache: Boolean = true) {
@@ -65,15 +99,29 @@
     }
 
     private fun onTeamsFetchedSuccess(data: LeagueBlockTabsDto) {
-        // Every tab starts with its extra-market toggle unchecked, while the mapper below turns
-        // the toggle control on with hasExtraMarketsToggle = true.
+        lastGroupData = data
+        publishGroups(data)
+        _loadingState.value = false
+    }
+
+    /**
+     * Wraps the tabs and standings in new view models and publishes them as one mapper. The
+     * loading flag is left alone, because a toggle change also ends up here.
+     */
+    private fun publishGroups(data: LeagueBlockTabsDto) {
+        // Every tab starts with the toggle state chosen for the whole screen, while the mapper
+        // below turns the toggle control on with hasExtraMarketsToggle = true.
         val mainTabsViewModels = data.getLeagueBlocksTabs().map { tab ->
-            LeagueBlockTabViewModel(tab, isExtraMarketToggleChecked = false, pushNotificationHelper = pushNotificationHelper)
+            LeagueBlockTabViewModel(
+                tab,
+                isExtraMarketToggleChecked = extraMarketsChecked,
+                pushNotificationHelper = pushNotificationHelper
+            )
         }
         val leagueStandings = data.getLeagueStandings().map { LeagueStandingViewModel(it) }
 
-        // LiveData.setValue must be called on the main thread, so this callback has to be
-        // delivered there.
+        // LiveData.setValue must be called on the main thread, so the success callback and
+        // setExtraMarketsForAllTabs both have to run there.
         this._leagueBlocksTabs.value = LeagueAdapterMapper(
             blockTabs = mainTabsViewModels,
             leagueStandings = leagueStandings,
@@ -96,11 +144,11 @@
             playerStats = null,
             theme = EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR
         )
-
-        _loadingState.value = false
     }
 
     private fun onTeamsFetchedFail(error: VolleyError) {
+        // Without this, a later toggle change would publish the cleared tabs again.
+        lastGroupData = null
         // Clearing the mapper before the error is published means an observer reacting to the
         // error no longer holds the earlier tabs.
         this._leagueBlocksTabs.value = null
